The board instance converter handles exactly one board per text. Decoding "0 5,0 7" quietly returns subrack 0, slot 5 and loses the second board, and there is no way to write several boards into one text. Callers working on a group of boards must invent their own joining and splitting.

Please support converting a list of boards to one comma-separated text and back, keeping order. Boards without a slot are left out when writing. Blank entries are ignored when reading, but a malformed entry must be rejected with an IllegalArgumentException, not guessed at. Single-board conversion must behave exactly as today.

The converter today maps one InstancePara to one text and one text to one InstancePara. In decode, the pattern `(\d+)\s+(\d+)` is applied with `find()`, so the first pair of numbers anywhere in the text wins and whatever follows is dropped. The comment above that check says as much: "NE 0 5 7" gives subrack 0 and slot 5. That is tolerable for a single board, but it means a text naming several boards loses all but the first with no sign that anything went missing.

For "0 5,0 7", decode finds "0 5", sets subrackID to 0 and slotID to 5, and returns. Slot 7 is simply gone. In the other direction encode takes a single InstancePara, so a caller holding two boards has to call it twice and choose its own way of gluing the results together. Two callers choosing differently would produce texts that neither can read from the other, which is why the list form belongs next to the single form.

I add two public methods, encodeBoards and decodeBoards, and leave the bodies of encode and decode alone. Teaching decode itself about lists is not an option, because it returns one InstancePara. Changing what it does with extra text would also alter results that existing callers may depend on. The class is registered as an instance parser with `new ComPktBoardIns()`, so the single-board methods are probably reached through that registration, and they have to stay as they are. Code that wants the list form has to hold the concrete class, since I add nothing to the interface.

The separator is a comma. A space cannot serve, because the pattern already uses whitespace between subrack and slot, and "0 5 0 7" would be ambiguous to a reader. A comma never appears in what encode writes for a board, which is just two numbers and a space, so splitting on it cannot cut a board in half. I keep it in one constant used by both directions so they cannot drift apart.

encodeBoards calls encode for each element and joins the non-empty results. encode gives an empty string when the slot is -1, so such a board takes no place in the list and leaves no stray comma. Boards 0/5, 0/-1 and 0/7 therefore become "0 5,0 7", and a list with no usable board becomes an empty string. Order and duplicates are preserved, since removing repeats would be a decision for the caller.

decodeBoards splits on the comma, trims each entry and skips blank ones. Skipping blanks mirrors the empty text that encode produces for a board without a slot, and it makes an empty string decode to an empty list without a special case. For "0 5, 0 7" it returns two elements, 0/5 and 0/7. Each one is built by decode, so nePathID, nmPathID and portID are -1 just as they are for a single board.

The stricter part is what happens to a malformed entry. If I only called decode, "0 5,0 7 2" would turn into 0/5 and 0/7 with the trailing 2 ignored, and "0 5,abc" would add an element whose two IDs are whatever a fresh InstancePara holds. For an operation across a group of boards, acting on a guessed board is worse than stopping. So each entry must match the pattern as a whole through `matches()`, and otherwise an IllegalArgumentException names the offending entry. Numbers too large for an int pass the pattern but fail in `Integer.parseInt` with NumberFormatException, which is itself an IllegalArgumentException, so callers have one type to catch.

Negative subracks deserve a word. The pattern has no sign, so decode reads "-1 5" as subrack 1, slot 5. In the list form the same entry fails the whole match and is rejected, which I prefer to a silently wrong subrack. I do not widen the pattern, because that would change single-board results. The round trip is therefore promised for non-negative IDs only, and the class comment says so for lists too. I also add a sentence in decode pointing to the list method, so the first-pair rule is not mistaken for list support.

A test should pin the round trip of two boards in order, the omission of a slot of -1, and the empty list for both an empty string and a lone comma. It should also check that "0 5,0 7 2" and "0 5,abc" throw, and that decode still returns 0/5 for both "0 5,0 7" and "NE 0 5 7", since those are the results that must not move.

@@ -2,7 +2,9 @@
  * Converts between a board's subrack and slot numbers and a text instance of the form "subrack
  * slot", and accepts only the "board" instance type in any letter case. One eagerly created
  * instance is shared through getInstance. For non-negative IDs, decoding an encoded string gives
- * back the same subrack and slot.
+ * back the same subrack and slot. Several boards can share one text, separated by commas, through
+ * encodeBoards and decodeBoards; for non-negative IDs that round trip also keeps every board that
+ * has a slot, in order.
  */
 package com.huawei.weblct.pkt_maint.common.instance;
 
@@ -10,6 +12,7 @@
 import com.huawei.trans.common.util.InstancePara;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,6 +22,7 @@
     private final static ArrayList<String> insTypeList = new ArrayList<String>();  
     private static final String REPLACE_SUBRACKID = "$subrackID$";
     private static final String REPLACE_SLOTID = "$slotID$";
+    private static final String BOARD_SEPARATOR = ",";
     
     static {  
         insTypeList.add("board");  
@@ -30,6 +34,25 @@
         return instance;  
     }
     
+    /**
+     * Encodes several boards, in list order, as one text such as "0 5,0 7". A board for which
+     * encode gives an empty string is left out.
+     */
+    public String encodeBoards(List<InstancePara> paras) {
+        StringBuilder result = new StringBuilder();
+        for (InstancePara para : paras) {
+            String board = encode(para);
+            if (board.length() == 0) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append(BOARD_SEPARATOR);
+            }
+            result.append(board);
+        }
+        return result.toString();
+    }
+
     @Override
     public String encode(InstancePara para) {
         String result="";
@@ -47,7 +70,7 @@
         Matcher m = p.matcher(ins);
         // Only the first run of digits, whitespace and digits is used, so "NE 0 5 7" gives subrack
         // 0 and slot 5. With no match, the two IDs keep the values the new InstancePara starts
-        // with.
+        // with. A text that names several boards is read by decodeBoards.
         if (m.find()) {
            para.subrackID = Integer.parseInt(m.group(1));
            para.slotID = Integer.parseInt(m.group(2));
@@ -56,6 +79,26 @@
         para.nmPathID = -1;
         para.portID = -1;
         return para;
+    }
+
+    /**
+     * Decodes a text written by encodeBoards. Blank entries are skipped, so an empty text gives an
+     * empty list. Any other entry that is not exactly one board raises IllegalArgumentException.
+     */
+    public List<InstancePara> decodeBoards(String ins) {
+        List<InstancePara> paras = new ArrayList<InstancePara>();
+        for (String entry : ins.split(BOARD_SEPARATOR)) {
+            String board = entry.trim();
+            if (board.length() == 0) {
+                continue;
+            }
+            // decode alone would ignore surplus text, so the whole entry is checked first.
+            if (!p.matcher(board).matches()) {
+                throw new IllegalArgumentException("Invalid board instance: " + board);
+            }
+            paras.add(decode(board));
+        }
+        return paras;
     }
 
     @Override
